The feedback form forgets everything the user has typed as soon as the screen closes. Someone who writes a long suggestion, goes back to check something and reopens the form finds both the suggestion and the contact field empty. The same happens when the screen closes after a submit that did not succeed.

Keep the unsent suggestion and contact, and show them again the next time the same user opens the form, with the character count matching. A different account on the same device must not see them. Once the feedback is sent successfully, the form should open empty.

The form holds the suggestion and the contact only in its two EditText views. Nothing in the class writes them anywhere, and getViewModel returns a new UserViewModel, so a new instance of the activity starts with no memory of the old one. Both MyFragment and FeedbackRecordActivity start this activity by its class, so the ordinary way back into the form is a new instance with blank fields.

The success observer makes the loss worse. Its onChanged runs for any emitted value, including false or null, and always starts FeedbackRecordActivity and calls finish. If UserViewModel ever emits false for a rejected submit, which I would still have to check there, the user is moved away and the text that was not accepted is gone. I leave the navigation alone, because changing where the screen goes is a separate decision. The text, however, should survive that path.

I save in onPause, because finishing a resumed screen and sending the app to the background both go through it. Saving on every keystroke inside onTextChanged is the other obvious place, since a watcher already exists there. That would write to preferences for each character, and this watcher covers only the suggestion, so the contact would need a second one. A confirmation dialog on leaving would not help when the system kills the process in the background.

For storage I use plain SharedPreferences from the platform. SPUtils is already used to read the user id as a Long, but I do not want to assume which write methods it offers. The preferences file name contains that user id, so the user with id 42 gets feedback_draft_42 and the user with id 43 gets feedback_draft_43, and neither sees the other's text. The name is computed lazily and only once per activity instance. If the stored id changes while the form is open, for example because of a logout, onPause still writes to the file the draft was read from.

Restoring has to happen at the end of initListener. The counter in length_tv is updated only by the text watcher, so setting the suggestion before the watcher is attached would show the text next to a stale count. init looks like the natural place, but it probably runs before initListener, and I do not want the count to depend on that order. Take a suggestion of 37 characters, typed and then abandoned. At present the reopened form shows an empty suggestion field. With the draft restored after the watcher is attached, the field holds the 37 characters again and the counter reads "37/200".

Clearing needs two steps. When the observer receives true, it empties the preferences, but finish then normally leads to onPause, which would write the sent text straight back. A submitted flag stops that second save. I also do not rely on onPause alone for the clearing, because LiveData can deliver the value just as the activity starts again after being in the background, and finishing at that moment may not pass through onPause in the usual way. With true, the next form opens empty. With false or null, the flag stays false, the record list opens as it does now, and the text is waiting when the user returns to the form.

A few edge cases follow from this. If the user deletes everything and leaves, onPause stores two empty strings and the restore skips them, so the form opens blank. The two fields are restored independently, so a contact without a suggestion comes back on its own. Text is stored untrimmed, exactly as typed. If the user leaves while a request is still running, this observer no longer receives the result, so the draft remains even if the request later succeeds. I accept that, because showing sent text once more is a smaller harm than losing unsent text.

When a field is filled from the draft, I move the cursor to the end, because setText leaves it at the start and the user most likely wants to continue writing. I take the position from the field's own length instead of the stored string's length, so an input filter that shortens the text cannot produce an index past the end.

A test should type into both fields, finish the activity, launch it again and check both texts and the counter. It should then emit true on success and check that a new launch is empty, and emit false and check that a new launch still has the text. One more case should change the stored user_id between two launches and check that the second form is blank, then switch back and find the first draft intact.

@@ -3,9 +3,12 @@
  * field shows a live character count. Submit checks that both the suggestion and contact fields
  * are non-empty before asking UserViewModel to send them along with the stored user id. When the
  * view model's success LiveData emits, the screen opens FeedbackRecordActivity and closes itself.
+ * An unsent suggestion and contact are kept per user as a draft: saved when the screen pauses,
+ * put back when the form is opened again, and dropped once success emits true.
  */
 package com.prisanex.hola.user.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,6 +31,18 @@
      * changes both.
      */
     val qqInfo = "1234567890"
+
+    /**
+     * One preferences file per user id, so a draft never shows up for another account on the same
+     * device. The id is read once, when the draft is first needed.
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences("feedback_draft_${SPUtils.getInstance().getLong("user_id")}", Context.MODE_PRIVATE)
+    }
+
+    /** True once the feedback was sent, so that leaving the screen does not save it again. */
+    private var submitted = false
+
     override fun getViewModel(): UserViewModel {
         return UserViewModel()
     }
@@ -71,6 +86,11 @@
             // Runs on any emitted value, including false or null, and leaves for the record list,
             // going back to the one this form was opened from, if any.
             override fun onChanged(t: Boolean?) {
+                // Only true means the text was sent; for any other value the draft is kept.
+                if (t == true) {
+                    submitted = true
+                    draftPrefs.edit().clear().apply()
+                }
                 startActivity(Intent(this@MyFeedBackActivity,FeedbackRecordActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
                 finish()
@@ -83,5 +103,39 @@
                 findViewById<TextView>(R.id.length_tv).setText("${s.length}/200")
             }
         })
+        // Comes after the watcher is added, so that a restored suggestion updates the count too.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        draftPrefs.edit()
+            .putString("suggest", findViewById<EditText>(R.id.suggest_et).text.toString())
+            .putString("contact", findViewById<EditText>(R.id.contact_et).text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        restoreField(R.id.suggest_et, "suggest")
+        restoreField(R.id.contact_et, "contact")
+    }
+
+    /**
+     * Fills one field from the draft and puts the cursor at the end; without saved text the field
+     * is left as it is.
+     */
+    private fun restoreField(fieldId: Int, key: String) {
+        val saved = draftPrefs.getString(key, "")
+        if (!saved.isNullOrEmpty()) {
+            val field = findViewById<EditText>(fieldId)
+            field.setText(saved)
+            field.setSelection(field.length())
+        }
     }
 }
